When the sheet is released, the choice between expanded and collapsed depends only on how much of it is showing at that moment. A quick flick up from the collapsed position, or down from the expanded one, springs back unless the finger has also dragged the sheet past the snap ratio. We want a fast swipe to settle the sheet in the direction of the swipe, even if it is short. Slow drags, plain taps and cancelled gestures should behave as they do today, and the listener should keep reporting the end actually chosen.

On ACTION_UP the present code computes targetY as parentHeight minus y, which is the height of the sheet that shows at the moment of release, and compares targetY divided by mExpandedHeight with mSnapRatio. Above the ratio it goes to expandedPosition, otherwise to the collapsed top. Nothing else takes part in the decision. The speed and direction of the finger are never recorded, so a deliberate flick and a slow nudge that end at the same height are treated alike.

That matters because a bottom sheet is usually opened and closed with a flick. BottomSheet constructs this class with a ratio of 0.5f, so a user there has to drag the sheet until more than half of the expanded height shows before it opens. A short, fast swipe reads as a clear request, and the answer today is the sheet sliding back to where it started.

Take the numbers already used in the ACTION_UP comment: parent 1000, expanded 800, collapsed 100, ratio 0.5. The collapsed sheet rests at Y 900. A flick up that lifts at Y 800 while moving at 2500 px per second shows 200 px, and 200/800 is 0.25, so the present code sends it back to Y 900. With velocity taken into account, the upward direction wins and it goes to Y 200. In the other direction, a flick down from Y 200 that lifts at Y 350 shows 650 px, or 0.8125, and today it springs back to 200. It should end at Y 900.

The platform's VelocityTracker is the natural tool, since it smooths over recent samples, and the deltas between two events would be noisy. There is one trap. The tracker reads the event's local coordinates, and here the view itself moves with the finger. If the finger travels 30 px and the sheet follows by 30 px, the local Y hardly changes, and the measured speed is close to nothing or jitters with whatever lag the view has. So I feed the tracker a copy of each event, shifted by getRawY minus getY, which puts the samples in screen coordinates, the same space that mDy is built on. Shifting a copy leaves the event untouched for anyone else who handles it, and the copy is recycled straight away.

An alternative that the code itself suggests is to lower mSnapRatio. That only moves the problem: a ratio low enough to open on a 100 px flick would make the sheet very hard to close with a slow drag, because it would stay open until almost nothing showed. One ratio cannot express intent in both directions. Passing a velocity through the constructor is another option, but it would put a new burden on callers for something that should simply work, so the constructor stays as it is.

For the threshold I use 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling content, where a weak fling only produces a little extra motion. Here a fling overrides the position entirely, so the bar should be higher, or ordinary drags released with a bit of residual movement would count as flicks. At density 2 the threshold is 800 px per second, so the 2500 px flick above clears it easily, and a release at 300 px per second does not.

Speed alone is not enough. A tap can jitter by a few pixels within a few milliseconds, which can work out as a high velocity, and a tap must not toggle the sheet. I therefore remember the raw Y of ACTION_DOWN in mDownRawY and ignore velocity unless the finger ends further away than the platform's touch slop. A side effect is that a finger which travels away and comes back to almost where it began is also judged on position, which seems the right reading of an undecided gesture.

The rule for slow releases stays exactly the same expression, with the same strict comparison. A slow release at Y 500 shows 500 px, gives 0.625 and still expands to Y 200, and one at Y 700 gives 0.375 and still collapses to Y 900. I move that rule and its worked example into a small method, shouldExpand, so that the two criteria sit side by side. Screen Y grows downwards, so a negative velocity means expand; that sign is easy to get wrong and deserves a comment.

The tracker is a pooled object, so its lifetime needs care. It is obtained on the first event that needs it and recycled on ACTION_UP once the velocity has been read. ACTION_CANCEL currently falls into the default branch, so it would otherwise leave a tracker behind. I give it its own case that releases the tracker and still returns false, leaving the view where it is. Whether a cancelled drag ought to settle is a separate question, and I do not want to answer it here. The comment on the default branch names ACTION_CANCEL as its example, so it needs another one.

Samples are recorded ahead of the switch, so the tracker also sees secondary pointer events and knows which pointers are down. On release I ask for the velocity of the pointer at index 0, because that is the one getRawY reports. After a finger swap the speed and the position then describe the same finger. The return values for those secondary events do not change.

The only thing a caller notices is that onAnimationComplete may now report the opposite end from before after a fast, short swipe. The interface itself is unchanged, and the boolean still has to match where the sheet lands. The two branches under the condition assign the same two positions as before, so I expect the reporting to hold without changes, though a test should confirm it.

A test should replay timed events against a view in a parent of known height. It should pin a fast short swipe up expanding, a fast short swipe down collapsing, slow releases at Y 500 and Y 700 keeping their present results, and a jittery tap within the slop leaving the collapsed sheet collapsed. One more case should send a cancel halfway through a fast drag, then a slow gesture, and check that the second is not influenced by the first. The view must really move between events in these tests, since a stationary view would hide the local coordinate mistake.

@@ -2,16 +2,24 @@
  * Drags a sheet view vertically inside its parent and, on release, snaps it to an expanded or
  * collapsed position. ACTION_DOWN stores the offset between the view's top and the finger, and
  * ACTION_MOVE follows the finger within fixed limits. ACTION_UP animates to the chosen end and
- * reports it through the Listener.
+ * reports it through the Listener. A fast swipe chooses the end it points to; a slow release
+ * chooses by how much of the view is showing.
  */
 package com.jalvolia.core.common.ui.views.containers;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class BottomSheetAnimator implements View.OnTouchListener {
+    /**
+     * Slowest release, in dp per second, that counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+
     private float mExpandedHeight;
     private float mCollapsedHeight;
     /**
@@ -20,6 +28,14 @@
      */
     private float mDy;
     private float mSnapRatio;
+    /**
+     * Raw Y of the last ACTION_DOWN, used to tell a fling from a tap that jitters.
+     */
+    private float mDownRawY;
+    /**
+     * Holds the samples of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Listener mListener;
 
@@ -36,19 +52,21 @@
         float parentHeight = ((ViewGroup) v.getParent()).getHeight();
         final float expandedPosition = ((ViewGroup) v.getParent()).getHeight() - mExpandedHeight;
 
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Remember Y axis delta
                 mDy = v.getY() - event.getRawY();
+                mDownRawY = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float targetY = parentHeight - y;
+                float flingVelocity = getFlingVelocity(v, event);
+                stopTracking();
 
-                // Example: parent 1000, expanded 800, collapsed 100, ratio 0.5. A release at Y 500
-                // shows 500 px and 500/800 = 0.625, so it snaps to Y 200. A release at Y 700 shows
-                // 0.375, so it goes to Y 900.
-                if (targetY / mExpandedHeight > mSnapRatio) {
+                if (shouldExpand(targetY, flingVelocity)) {
                     y = expandedPosition;
                 } else {
                     y = parentHeight - mCollapsedHeight;
@@ -99,8 +117,14 @@
                     .start();
                 break;
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed and leave the view where it
-            // is.
+            // A cancelled gesture has no release, so its samples are dropped. It is not consumed
+            // and leaves the view where it is.
+            case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
+                return false;
+            }
+            // Other actions, such as ACTION_POINTER_DOWN, are not consumed and leave the view
+            // where it is.
             default:
                 return false;
         }
@@ -111,6 +135,54 @@
         mListener = listener;
     }
 
+    /**
+     * Records the event in screen coordinates. The view moves with the finger, so its local
+     * coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, or 0 if the release is not a fling.
+     */
+    private float getFlingVelocity(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - mDownRawY) <= touchSlop) {
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        float minVelocity = MIN_FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
+    }
+
+    private boolean shouldExpand(float visibleHeight, float flingVelocity) {
+        // Y grows downwards, so a negative velocity is a swipe up.
+        if (flingVelocity != 0) {
+            return flingVelocity < 0;
+        }
+
+        // Example: parent 1000, expanded 800, collapsed 100, ratio 0.5. A slow release at Y 500
+        // shows 500 px and 500/800 = 0.625, so it snaps to Y 200. A slow release at Y 700 shows
+        // 0.375, so it goes to Y 900.
+        return visibleHeight / mExpandedHeight > mSnapRatio;
+    }
+
     public interface Listener {
         void onAnimationComplete(boolean isExpanded);
     }
